The class turns the application's dd/mm/yyyy dates into yyyy-mm-dd, but nothing converts the other way. A date read from the AS/400, or held in a timestamp, has to be rearranged by hand with substrings before it can be shown in the application's format. The class should offer the reverse conversion, both for a yyyy-mm-dd string and directly from a timestamp, so screens and reports stay consistent.

Today `toFecha` takes a date in the application's dd/mm/yyyy format and, reading fixed positions without checking separators, returns it as yyyy-mm-dd. `toString` gives the AS/400 layout 'yyyy-mm-dd-hh.mm.ss.mmmmmm'. There is no path back to dd/mm/yyyy. So a value that comes in through `AS400toTimestamp` or `toTimestamp` and has to be shown to a user needs the caller to cut up one of those strings and swap the pieces, which is the kind of fixed-position logic this class is meant to keep in one place.

I want two additions. The first is a static `toFechaAplicacion(String yyyymmdd)` that mirrors `toFecha`: substrings 0–4 for the year, 5–7 for the month and 8–10 for the day, joined with slashes. It keeps the same contract as `toFecha`, with fixed positions, no validation of separators and a `StringIndexOutOfBoundsException` when the input is shorter than ten characters, so the two read as a pair. The second is an instance method `getFechaAplicacion()` on the timestamp itself. It takes the first ten characters of `super.toString()`, which is yyyy-mm-dd, and hands them to the static method. I could build the date from `toString()` instead, but that string starts with the same yyyy-mm-dd, so I would still be relying on positions 0–9. Going through `super.toString()` keeps the instance method independent of the AS/400 layout, which may change for its own reasons. A `SimpleDateFormat` with "dd/MM/yyyy" would also work, but nothing in this class uses the text or date APIs, and reusing the string logic keeps the forward and backward conversions symmetric.

On time zones: `Timestamp.valueOf` parses in the default zone and `Timestamp.toString` formats in the default zone too, so the date printed is the date that was parsed. A value like "2024-03-05 00:00:00.0" does not slip to the previous day. Nanos play no part because only the date prefix is used. Nothing that exists changes. `toFecha`, `toString` and the parsers keep their results, so current callers, such as the check that `toFecha("05/03/2024")` returns "2024-03-05", behave exactly as before.

For examples, `toFechaAplicacion("2024-03-05")` gives "05/03/2024", and `toFecha` of that result gives back "2024-03-05". For `AS400toTimestamp("2024-03-05-10.20.30.123450")`, `toString()` still yields "2024-03-05-10.20.30.123450", while the new `getFechaAplicacion()` yields "05/03/2024". Today the only way to get that second string is manual substring work on the caller's side.

A test should pin down the round trip with `toFecha` in both directions, the instance method on a timestamp parsed from both the AS/400 and the `valueOf` formats, and a timestamp at midnight to make sure the date does not shift.

@@ -60,6 +60,25 @@
 	
 	
 	/**
+	 * Pasa una fecha en formato yyyy-mm-dd al formato dd/mm/yyyy que utiliza la aplicacion
+	 * (operacion inversa de toFecha)
+	 * 
+	 * @param yyyymmdd : Fecha a convertir
+	 * @return String con la fecha en formato con barras
+	 */
+	public static String toFechaAplicacion(String yyyymmdd)
+	{
+		// Fixed positions read yyyy-mm-dd; separators are not checked.
+		// For example, "yyyy-mm-dd" becomes "dd/mm/yyyy".
+		String año = yyyymmdd.substring(0, 4);
+		String mes = yyyymmdd.substring(5, 7);
+		String dia = yyyymmdd.substring(8, 10);
+
+		return dia + "/" + mes + "/" + año;
+	}
+	
+	
+	/**
 	 * Devuelve el timestamp en formato 'yyyy-mm-dd-hh.mm.ss.mmmmmm'
 	 * (como lo devuelve el AS400) 
 	 * 
@@ -74,6 +93,19 @@
 		cadena = cadena.replace(':','.');
 
 		return cadena;
+	}
+	
+	
+	/**
+	 * Devuelve la fecha del timestamp en el formato dd/mm/yyyy que utiliza la aplicacion
+	 * 
+	 * @return Cadena con la fecha en formato dd/mm/yyyy
+	 */
+	public String getFechaAplicacion()
+	{
+		// super.toString() starts with yyyy-mm-dd in the default time zone, the same
+		// date that toString() writes.
+		return toFechaAplicacion(super.toString().substring(0, 10));
 	}
 
 
